Players have no way to take back spent points. Once attribute or skill points are put into something, they stay there for good, and a misclick or a change of build is permanent. Server code needs a way to refund a player's points, attributes and skills each on their own or both together, without touching level or XP. It should report whether anything actually changed.

The static helpers around `attribute`, `learn` and `bind` each forward one spending action to the player's `Progression`. They call `m_77762_` on the shared data only when that action succeeds. Nothing goes the other way. `read` shows the accounting model: every stored attribute value is subtracted one-for-one from the attribute budget, and every skill rank one-for-one from the skill budget. Once spent, a point can only come back if the saved data is edited by hand.

I want one more static helper in the same style. It takes the player and two flags, one for attributes and one for skills, and returns a boolean. It works on the object `get` returns and changes it in place. The alternative the file suggests is to rebuild a fresh `Progression` from level and XP, as `get` does when seeding an entry. That would wipe attributes and skills together, though, and it would discard any unspent points if they ever drift from the level formula. Refunding what is actually allocated avoids both problems. For attributes, each non-zero `attributes` entry is added back to `attributePoints` and then zeroed. For skills, each non-zero entry in `ranks` goes back to `skillPoints` the same way. This mirrors how `read` subtracts them, though `Progression.learn` probably charges one point per rank as well.

Clearing skills has a knock-on effect. The comment in `read` says hotbar slots naming an unranked skill stay -1, so a hotbar pointing at skills that now have rank 0 would be inconsistent. When skills are reset, every slot that is not already -1 is set to -1. An attributes-only reset leaves `ranks` and `hotbar` alone. Prerequisite chains need no special handling, because every rank is cleared together. Level and `xp` are not touched on either path.

Following the existing pattern, `m_77762_` is called only when something was really refunded or unbound, and the return value says the same. Calling it with both flags false, or on a player who has spent nothing, returns false and leaves the data clean. The class header comment lists the helpers that mark the data dirty, so it needs to name the new one too.

Take a level 3 player with attributes 8 and 2, 0 attribute points left, `ranks[0]` at 2, 0 skill points, and that skill bound in slot 0. Today no call can undo any of this. With the attributes flag only, attributes become 0 and 0, `attributePoints` becomes 10, and ranks and the hotbar are untouched. With the skills flag, `ranks[0]` becomes 0, `skillPoints` becomes 2 and slot 0 becomes -1. A test through `save` and `read` should pin down four things. Point totals are conserved. A skills reset leaves no bound slots. A no-op call returns false. Level and XP are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Progression per player UUID in a single SavedData object. The static helpers earn,
- * attribute, learn and bind call m_77762_ on it only when the change succeeds. get builds a
+ * attribute, learn, bind and respec call m_77762_ on it only when the change succeeds; respec
+ * refunds spent attribute and/or skill points and clears the hotbar with skills. get builds a
  * player's entry lazily on first access, seeding level and XP from the larger of the
  * LegacyProgression snapshot and the Profiles values. save and read turn one Progression into a
  * tag and back, and load and m_7176_ wrap those tags in the Players list keyed by Id.
@@ -54,6 +55,42 @@
     public static boolean bind(ServerPlayer player, int slot, int skill)
     {
         if(!get(player).bind(slot, skill)) return false;
+        data(player).m_77762_();
+        return true;
+    }
+    /**
+     * Refunds spent points one-for-one, as read counts them. Resetting skills also unbinds every
+     * hotbar slot, since bind never accepts an unranked skill. Level and XP are left alone.
+     */
+    public static boolean respec(ServerPlayer player, boolean attributes, boolean skills)
+    {
+        Progression progress = get(player);
+        boolean changed = false;
+        if(attributes)
+            for(int attribute = 0; attribute < progress.attributes.length; attribute++)
+            {
+                if(progress.attributes[attribute] == 0) continue;
+                progress.attributePoints += progress.attributes[attribute];
+                progress.attributes[attribute] = 0;
+                changed = true;
+            }
+        if(skills)
+        {
+            for(int skill = 0; skill < progress.ranks.length; skill++)
+            {
+                if(progress.ranks[skill] == 0) continue;
+                progress.skillPoints += progress.ranks[skill];
+                progress.ranks[skill] = 0;
+                changed = true;
+            }
+            for(int slot = 0; slot < progress.hotbar.length; slot++)
+            {
+                if(progress.hotbar[slot] < 0) continue;
+                progress.hotbar[slot] = -1;
+                changed = true;
+            }
+        }
+        if(!changed) return false;
         data(player).m_77762_();
         return true;
     }
